The worksheet picker can hand back names from the wrong worksheet. Each click starts a new names load without stopping the previous one, and whichever load finishes last wins. If a user clicks one worksheet and then another, the slower, older load can replace the newer result. If the new load fails, the old list stays and OK returns it. The activity also lets its loads run after it has been closed. OK should only ever return the names of the worksheet clicked last, and loads should stop when the screen goes away.

Today every click on the worksheet list runs `new LoadNamesTask().execute(...)` on the clicked entry and forgets about the task. The task's `onPostExecute` replaces `namesAdapter` and the names list with whatever it returns. Nothing ties a result to the click that asked for it, so with several loads in flight the last one to finish decides what is shown and what OK returns. That need not be the last one clicked.

The failure path has a second gap. When a names load fails, `onPostExecute` sets the error message and returns without touching `namesAdapter`. If an earlier worksheet's names had loaded, that adapter is still in place. The OK handler only refuses while `namesAdapter` is null, so it happily returns the earlier worksheet's names while the screen shows the error for the new one.

Here is a concrete case. The user clicks worksheet A, whose names come back as Ann and Bo. Then they click B and the read of B throws an IOException. Under the present lines the message view shows the worksheet error, the names list still shows Ann and Bo, and OK returns {"Ann", "Bo"} as "list_of_participants". Under the new lines the click on B clears the names list and sets `namesAdapter` to null before B's load starts. After the failure OK shows the pick-worksheet toast and does not finish.

Second case. A is large and slow, B small and fast. The user clicks A and then B. Today B's names appear first, then A's load finishes and overwrites them, and OK returns A's names. With the change, clicking B cancels A's task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so A's result never reaches the views, and only B's names are shown and returned.

The outcome I want is simple: the names list and `namesAdapter` belong to the worksheet clicked last, or are empty while that worksheet loads or after it fails. The clean way is to remember the running names task in a field. Each click cancels the previous task, clears the names view and `namesAdapter`, clears any old message, and starts a fresh task that it stores. `LoadNamesTask` keeps the worksheet it loads as a field passed to its constructor, instead of taking it through `execute` parameters. That lets a click on the worksheet that is already loading be recognised and ignored, rather than cancelling and restarting the same read. It also means the task's generic parameter type becomes Void. The class is private, so nothing outside depends on that.

I considered a lighter fix: just reset `namesAdapter` in the failure branch of `onPostExecute`. That repairs the first case but not the second, where a stale success overwrites a fresh one. I also considered leaving old tasks running and only ignoring their results by comparing against the stored task. Cancelling is better because it also stops a network read nobody needs any more. I still keep an identity check in `onPostExecute` as a cheap second guard, so a result only lands if its task is the current one. When the activity is destroyed no views should be touched and no network work should continue, so an `onDestroy` override cancels both the worksheet task and the current names task. To do that, the worksheet task also gets remembered in a field instead of being fired anonymously at the end of `onCreate`. It is still started last, after every listener is in place.

Cancelling with interruption can make the blocking read throw an IOException, probably an interrupted-I/O one. That would currently be logged as "Could not read the worksheets" or "Could not read the worksheet", which would be noise for a deliberate stop. So both catch blocks only log when `isCancelled()` is false. The return value stays null, and since the task is cancelled, `onCancelled` runs instead of `onPostExecute` anyway. Each `doInBackground` also checks `isCancelled()` before reading from the service. The worksheet task checks it between signing in and listing, so a destroyed activity does not go on to fetch the list. The service is still stored as before; that is harmless.

`onCancelled` in the names task clears `namesTask` only if it is still the current one. A task cancelled by a newer click has already been replaced, and must not wipe the newer reference. `onPostExecute` clears the field in both the success and the failure branch, so a failed worksheet can be clicked again to retry. Without that, the same-worksheet check would swallow the click forever. The worksheet task likewise clears its field when it finishes or is cancelled.

Clearing the message view on each click is deliberate. A failed load of B followed by a click on C should not keep showing B's error while C loads. The success branch already clears the message, as it does now.

The OK handler needs no change in code. Its existing null check now covers three states: nothing clicked yet, names still loading, and names failed. The toast text stays the same. What changes is the meaning of the `namesAdapter` field comment, which said it is null only until a worksheet's names have loaded. It is now reset on every click and stays null after a failed load, so I rewrite that comment. I also rewrite the class header comment, whose sentence about OK handing back "the names shown last" should now say that only the worksheet clicked last is loaded and shown. The comment in `onPostExecute` about the new adapter being the one OK returns still holds.

Selecting the worksheet compares entries by reference, using what `worksheetAdapter.getItem(position)` returns. The adapter is probably built over the same list objects even when filtered, so the same worksheet clicked twice yields the same entry. If filtering copied entries, the worst outcome would be a needless restart of the same load, which is still correct.

Nothing a caller sees changes except the fix itself. The result extra is still named "list_of_participants" and is still a String array sized to the list. Leaving by Up still gives RESULT_CANCELED. The worksheet task still reports a null result with the error message and an empty list with the no-worksheets message. The edit-event screen starts this activity for a result exactly as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and starts the worksheet task the same way.

A test should pin down two things with a fake service. First, click A, let it load, click B with B's read failing, press OK, and assert the activity has not finished and no result was set. Second, click A with a blocked read, click B, let B finish, then release A, and assert that the names list and OK's result hold B's names only. A third check could destroy the activity during the worksheet load and assert that no adapter is set on the worksheet list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Picks participant names from an online spreadsheet. onCreate wires up the search box, the
  * worksheet list and the OK button, then starts LoadWorksheetsTask. That task signs in on a
- * background thread, stores the service and lists the worksheets. Clicking a worksheet runs
- * LoadNamesTask on the same service and shows the names it returns, and OK hands back the names
- * shown last. Names can be loaded only after the worksheet list has loaded, because the list has
- * no items before then.
+ * background thread, stores the service and lists the worksheets. Clicking a worksheet clears the
+ * names shown, cancels any names load still running and runs LoadNamesTask on the same service;
+ * only the task of the latest click may show its names, and OK hands back those names. Names can
+ * be loaded only after the worksheet list has loaded, because the list has no items before then.
+ * Loads still running when the activity is destroyed are cancelled.
  */
 package lorriza.apps.attendance;
 
@@ -47,9 +48,19 @@
 	private SpreadsheetService service;
 	private GroupListAdapter worksheetAdapter;
 	/**
-	 * Null until a worksheet's names have loaded; OK will not finish while it is null.
+	 * Null until the names of the worksheet clicked last have loaded, and set back to null on
+	 * every click and left null by a failed load; OK will not finish while it is null.
 	 */
 	private GroupAdapter namesAdapter;
+	/**
+	 * The worksheet task while it runs; cancelled if the activity is destroyed first.
+	 */
+	private LoadWorksheetsTask worksheetsTask;
+	/**
+	 * The names task started by the latest click while it runs. Only this task may show its
+	 * result; an earlier one is cancelled when another worksheet is clicked.
+	 */
+	private LoadNamesTask namesTask;
 	private ListView worksheetList;
 	private ListView namesList;
 	/**
@@ -101,7 +112,21 @@
 			{
 				// The adapter's item at the clicked position is the worksheet entry; its names are
 				// loaded off the main thread.
-				new LoadNamesTask().execute((WorksheetEntry) worksheetAdapter.getItem(position));
+				WorksheetEntry worksheet = (WorksheetEntry) worksheetAdapter.getItem(position);
+				// Clicking the worksheet whose names are already loading changes nothing.
+				if (namesTask != null && namesTask.worksheet == worksheet) {
+					return;
+				}
+				// Names of an earlier worksheet must neither be returned by OK nor replace the
+				// ones asked for now, so the old list goes and any running load is cancelled.
+				if (namesTask != null) {
+					namesTask.cancel(true);
+				}
+				namesAdapter = null;
+				namesList.setAdapter(null);
+				messageView.setText("");
+				namesTask = new LoadNamesTask(worksheet);
+				namesTask.execute();
 			}
 		});
 
@@ -126,7 +151,21 @@
 		});
 
 		// Started last, after every listener is in place.
-		new LoadWorksheetsTask().execute();
+		worksheetsTask = new LoadWorksheetsTask();
+		worksheetsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may land on the views of a finished activity, so loads still running stop.
+		if (worksheetsTask != null) {
+			worksheetsTask.cancel(true);
+		}
+		if (namesTask != null) {
+			namesTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,16 +192,29 @@
 				// The signed-in service is kept for the names task. An IOException from signing in
 				// or from listing gives null.
 				service = SpreadsheetService.signIn(ActivitySelectGoogleWorksheet.this);
+				if (isCancelled()) {
+					return null;
+				}
 				return service.getWorksheets();
 			} catch (IOException e) {
-				Logger.error("Could not read the worksheets: " + e.getMessage());
+				// A read interrupted by cancelling is no failure worth reporting.
+				if (!isCancelled()) {
+					Logger.error("Could not read the worksheets: " + e.getMessage());
+				}
 				return null;
 			}
 		}
 
 		@Override
+		protected void onCancelled(List<WorksheetEntry> worksheets)
+		{
+			worksheetsTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(List<WorksheetEntry> worksheets)
 		{
+			worksheetsTask = null;
 			// null means the read failed, while an empty list means the read worked but found no
 			// worksheets; each case gets its own message.
 			if (worksheets == null) {
@@ -180,24 +232,56 @@
 	/**
 	 * Reads the names of one worksheet off the main thread; null means they could not be read.
 	 */
-	private class LoadNamesTask extends AsyncTask<WorksheetEntry, Void, List<String>>
-	{
-		@Override
-		protected List<String> doInBackground(WorksheetEntry... params)
-		{
+	private class LoadNamesTask extends AsyncTask<Void, Void, List<String>>
+	{
+		/**
+		 * The worksheet whose names this task reads.
+		 */
+		final WorksheetEntry worksheet;
+
+		LoadNamesTask(WorksheetEntry worksheet)
+		{
+			this.worksheet = worksheet;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params)
+		{
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Uses the service stored by LoadWorksheetsTask; this runs off the main thread.
-				return service.getNames(params[0]);
+				return service.getNames(worksheet);
 			} catch (IOException e) {
-				Logger.error("Could not read the worksheet: " + e.getMessage());
+				// A read interrupted by cancelling is no failure worth reporting.
+				if (!isCancelled()) {
+					Logger.error("Could not read the worksheet: " + e.getMessage());
+				}
 				return null;
 			}
 		}
 
 		@Override
+		protected void onCancelled(List<String> names)
+		{
+			// A task replaced by a newer click must not clear the newer one.
+			if (namesTask == this) {
+				namesTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<String> names)
 		{
+			// Only the task of the latest click may touch the views.
+			if (namesTask != this) {
+				return;
+			}
+			// Finished either way, so clicking the same worksheet again loads it anew.
+			namesTask = null;
 			if (names == null) {
+				// The names list was cleared on the click, so OK keeps asking for a worksheet.
 				messageView.setText(R.string.contacts_msg_worksheet_error);
 				return;
 			}
